Between onPause and onResume the manager drops its callback, but the interstitials keep reporting. The report that matters most, the close of an ad shown just before the host activity paused, then hits a callback that is null and crashes the app. Ready, show and failure reports hit the same null callback. Reports that arrive while the manager is paused should be kept in the order they came and handed to the callback that the next onResume supplies. Group loading should still start at once, and nothing should be delivered after the manager is destroyed.

The manager forwards every interstitial report through one anonymous TMEInterstitialCallbacks object. Its onReady, onShow, onFailed and onClosed each call straight into mTMEAC. onPause sets mTMEAC to null, and only onResume sets it again. Any report that reaches those four methods in between therefore throws a NullPointerException inside the ad library's callback. For onReady and onFailed the group loading in startEntireGroup has already run by then, so half the work is done and the rest blows up.

Paused reports are not a rare corner. Showing a full-screen interstitial probably opens a separate activity on top of the host, so the host's onPause runs right after showThisInterstitial. The SDK's close report, and often its show report, probably arrive before the host resumes. Ready and failure reports from loads and retries can also arrive while the app is in the background. MainActivity calls onPause and onResume on this manager in its own lifecycle, so the gap exists in normal use.

Here is a concrete case under the present lines. The interstitial named "facebook" is shown for action "wallpaper", and the host pauses. Then onClosed("facebook", "wallpaper") arrives, and mTMEAC.oneClosed("wallpaper") is called on null and throws. A second case: while paused, onReady("facebook-cpm") arrives and then onFailed("facebook"). Each runs startEntireGroup and then throws on the callback call.

Guarding each call with a null check would stop the crash but lose the report. Losing the close report is the worst outcome, because the host learns through oneClosed that an action may continue. So I want the reports held back, not silenced, and delivered to whichever callback onResume binds next. The ShowCloseListener path is separate: showInterstitial hands it to the interstitial, and postInterstitialOnClosed posts it on the main looper. I leave it alone.

I keep one queue, mPendingEvents, an ArrayList of small immutable records. Each record carries a type, the interstitial name, and the action where the report has one. A private static nested class PendingEvent holds the four type constants and a deliverTo method. deliverTo maps each type back to the call the anonymous callbacks make today: oneReady(name), onShow(name, action), oneFailed(name) and oneClosed(action). The failure detail is not stored, because the callback never received it, and adding it would change what callers get. ArrayList is already imported, so no new import is needed.

Every report now goes through one path. dispatchEvent appends the record and calls flushPendingEvents. flushPendingEvents removes records from the head and delivers them while mTMEAC is set. When the callback is bound and the queue is empty, this behaves as today: the record goes in and comes straight out to the same method with the same arguments. When it is null, the record simply stays. I chose always-queue-then-flush over "deliver directly if bound, else queue" because of ordering. In onResume, the restore loop runs after mTMEAC is set again, and a restore could plausibly raise a report at once. With a direct path, that fresh report would overtake older queued ones. With a single queue, arrival order is always delivery order.

Re-entrancy needs care. A host callback such as oneClosed may well call showInterstitial again, and that could synchronously raise a show report and call dispatchEvent from inside a delivery. A boolean, mFlushingEvents, makes a nested flush return at once. The nested record is then only appended, and the outer loop reaches it in turn. The flag is reset in a finally block, so an exception thrown by the host callback does not leave the queue stuck. The record that was being delivered is already removed, so it is not retried forever. The loop checks mTMEAC on every pass. If a callback calls onPause during delivery, the remaining records stay queued for the next resume. If it calls onDestroy, the queue is cleared and the loop ends.

startEntireGroup keeps running immediately inside onReady and onFailed, before the record is dispatched. Loading the rest of a group only needs the interstitial list, not the host callback, and delaying it until resume would delay fills for no reason. onShow and onClosed do no work of their own, so they become single dispatch calls.

onResume keeps its order: activity and callback first, then rebinding every interstitial, then every restore. flushPendingEvents comes last, so the host receives held reports only after every interstitial holds the new callbacks and activity. If the host passes null to onResume, the flush delivers nothing and the records wait for a later resume. That is the same contract as for reports arriving while paused.

onDestroy empties mPendingEvents alongside mTMEInterstitials. The queued records belong to interstitials that have just been destroyed. Delivering them to a later callback would describe ads that no longer exist, and would contradict the promise that queries answer as if nothing had been added. Priorities, displayed actions and flags are still kept, and I reword that comment to list the dropped reports.

I considered capping the queue or merging repeated ready and failure reports for the same name. Interstitials already count their own retries, so the flood while paused is probably bounded. Merging would also change how many oneReady or oneFailed calls a host sees compared with a continuous session. I keep every report, in order.

Comments must follow. The class header says onResume and onPause bind and release the callback, so I add that reports arriving while it is released are held and handed to the next bound callback. The callbacks comment should say reports queue while mTMEAC is null, and that group loading starts whether or not a callback is bound. The mTMEAC field gets a note that it is null between pause and resume. The onPause and onResume comments mention queuing and the final flush.

With the new lines, the first case runs like this. onClosed("facebook", "wallpaper") during the pause appends a CLOSED record, and the flush stops at once because mTMEAC is null. Then onResume(cb, activity) rebinds and restores, and the flush calls cb.oneClosed("wallpaper") exactly once. In the second case, both startEntireGroup calls run at once, and on resume the host receives cb.oneReady("facebook-cpm") followed by cb.oneFailed("facebook").

A test built like the existing ones in AdsTest should pin these down. It should check that a report sent through the manager's callbacks after onPause does not throw. It should check that the callback passed to the next onResume receives each held report once, in arrival order, and that the old callback receives none. It should also check that a report made during onDestroy's aftermath, or queued before onDestroy, never reaches a later callback. Finally, a bound callback that calls back into the manager while a report is being delivered should still see the nested report after the one it is handling, not before.

@@ -6,7 +6,9 @@
  * setAdvertisingData, so that call must come before any add for sorting to work. When grouping is
  * on, only a group's first member loads on add, and a ready or failure report then loads the other
  * invalid members. onResume and onPause bind and release the activity and callback that events are
- * forwarded to.
+ * forwarded to. Events that arrive while no callback is bound, such as the close report of an ad
+ * that was shown just before the activity paused, are held in arrival order and delivered to the
+ * callback that the next onResume binds.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising;
 
@@ -38,6 +40,9 @@
      * preference order.
      */
     ArrayList<TMEInterstitial> mTMEInterstitials;
+    /**
+     * Null between onPause and onResume; events that arrive meanwhile wait in mPendingEvents.
+     */
     TMEAdvertisingCallback mTMEAC;
     /**
      * Bound to the main looper, so posted close notifications run on the main thread whichever
@@ -54,30 +59,42 @@
     private AdvertisingResponse mAdvertisingData;
 
     /**
+     * Interstitial events not yet delivered, oldest first. They wait here while mTMEAC is null;
+     * onResume delivers and empties them, and onDestroy drops them.
+     */
+    private final ArrayList<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    /**
+     * True while flushPendingEvents delivers, so events raised from inside a delivery only queue
+     * and keep their place in the order.
+     */
+    private boolean mFlushingEvents = false;
+
+    /**
      * Forwards interstitial events to mTMEAC, which onPause sets to null and onResume sets again;
-     * ready and failure events first start loading the rest of the group.
+     * events arriving while it is null are queued instead of delivered. Ready and failure events
+     * first start loading the rest of the group, whether or not a callback is bound.
      */
     private TMEInterstitialCallbacks mTMEInterstitialCallbacks = new TMEInterstitialCallbacks() {
         @Override
         public void onReady(String name) {
             startEntireGroup(name);
-            mTMEAC.oneReady(name);
+            dispatchEvent(new PendingEvent(PendingEvent.READY, name, null));
         }
 
         @Override
         public void onShow(String name, String action) {
-            mTMEAC.onShow(name, action);
+            dispatchEvent(new PendingEvent(PendingEvent.SHOW, name, action));
         }
 
         @Override
         public void onFailed(String name, String detail) {
             startEntireGroup(name);
-            mTMEAC.oneFailed(name);
+            dispatchEvent(new PendingEvent(PendingEvent.FAILED, name, null));
         }
 
         @Override
         public void onClosed(String name, String action) {
-            mTMEAC.oneClosed(action);
+            dispatchEvent(new PendingEvent(PendingEvent.CLOSED, name, action));
         }
 
         // Takes the first interstitial with this name. Fill and cpm variants have names of their
@@ -320,7 +337,8 @@
 
     public void onResume(TMEAdvertisingCallback tmeAc, Activity pActivity) {
         // Every interstitial is rebound before any restore runs, so each holds the new callbacks
-        // and activity by then.
+        // and activity by then. Events held while paused are delivered last, after the restores,
+        // in the order they arrived.
         mAct = pActivity;
         mTMEAC = tmeAc;
         for (TMEInterstitial iter : mTMEInterstitials) {
@@ -329,13 +347,15 @@
         for (TMEInterstitial iter : mTMEInterstitials) {
             iter.restore();
         }
+        flushPendingEvents();
     }
 
     public void onPause() {
         for (TMEInterstitial iter : mTMEInterstitials) {
             iter.pause();
         }
-        // Releases the activity and callback; onResume must supply them again.
+        // Releases the activity and callback; onResume must supply them again. Events reported
+        // until then are queued rather than forwarded.
         mTMEAC = null;
         mAct = null;
     }
@@ -345,8 +365,10 @@
             iter.destroy();
         }
         // Emptied after destroy, so counts read 0 and queries answer as if no interstitials were
-        // added; priorities, displayed actions and flags are kept.
+        // added; events still queued belong to destroyed interstitials and are dropped.
+        // Priorities, displayed actions and flags are kept.
         mTMEInterstitials.clear();
+        mPendingEvents.clear();
     }
 
     /**
@@ -543,4 +565,70 @@
         }
     }
 
+    // PENDING EVENTS
+
+    private void dispatchEvent(PendingEvent event) {
+        // Always queued first, so an event never overtakes older ones still waiting.
+        mPendingEvents.add(event);
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        // A nested call from inside a delivery only leaves its event queued; the running loop
+        // reaches it in order.
+        if (mFlushingEvents) {
+            return;
+        }
+        mFlushingEvents = true;
+        try {
+            // Checked on every pass: a callback that pauses the manager stops delivery, and the
+            // rest waits for the next onResume.
+            while (mTMEAC != null && !mPendingEvents.isEmpty()) {
+                mPendingEvents.remove(0).deliverTo(mTMEAC);
+            }
+        } finally {
+            mFlushingEvents = false;
+        }
+    }
+
+    /**
+     * One interstitial event kept until a callback can take it. Failure details are not kept,
+     * because the callback never receives them.
+     */
+    private static final class PendingEvent {
+        static final int READY = 0;
+        static final int SHOW = 1;
+        static final int FAILED = 2;
+        static final int CLOSED = 3;
+
+        final int type;
+        final String name;
+        final String action;
+
+        PendingEvent(int type, String name, String action) {
+            this.type = type;
+            this.name = name;
+            this.action = action;
+        }
+
+        void deliverTo(TMEAdvertisingCallback callback) {
+            switch (type) {
+                case READY:
+                    callback.oneReady(name);
+                    break;
+                case SHOW:
+                    callback.onShow(name, action);
+                    break;
+                case FAILED:
+                    callback.oneFailed(name);
+                    break;
+                case CLOSED:
+                    callback.oneClosed(action);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
